Object card text styles can only be given as six complete, unrelated styles. An app that wants one font family or text colour across the whole card has to repeat it in each style, and a forgotten one falls out of line. Let shared typography be supplied once, with each style's own settings still taking precedence. Anyone supplying nothing shared must get exactly today's styles.

DefaultObjectCardTextStyles takes six TextStyle values and stores each one untouched. The titleStyle getter then hands its value straight to rememberUpdatedState. Nothing in the constructor relates the six styles to each other, so an attribute that belongs to the whole card, such as a font family, has to be written into every style. If one style omits it, that style silently stays without it.

I add an optional seventh constructor parameter, baseStyle, which is null by default. Each property is now initialised from the constructor parameter of the same name, resolved over the base with TextStyle.merge. That method already has the precedence I want: in base.merge(style), attributes that style specifies win, and those it leaves unspecified come from the base. A single fontFamily parameter would be narrower, but colour or letter spacing would soon need parameters of their own. Merging inside each getter would also work, but it would repeat the merge on every recomposition, and equality would have to take the base into account separately.

Resolving at construction keeps equality simple. The header comment says that equals and hashCode go by value over all six styles, and those properties now hold the resolved values. Two instances with different bases but identical resolved styles therefore compare equal, which is right because a card would render them identically. The existing wording, that instances built from equal styles count as equal, stops being true once bases can differ, so I correct that comment.

Take a titleStyle of TextStyle(fontSize = 16.sp). Today titleStyle() yields 16.sp with a null fontFamily, and there is no way to say otherwise except in that style itself. With a baseStyle of TextStyle(fontFamily = FontFamily.Serif), it yields 16.sp in Serif. A statusStyle of TextStyle(fontFamily = FontFamily.Monospace) under the same base stays Monospace. When baseStyle is null, the helper returns the very same TextStyle without calling merge at all. ObjectCardDefaults constructs this class, and because the new parameter comes last and has a default, that call still compiles and gets the same styles. It will have to pass a base itself before apps can benefit, which is a separate step.

One thing to watch is that the merge covers paragraph attributes as well as character ones. A lineHeight in sp placed in the base reaches every style that sets none, whatever its font size, so the KDoc states plainly that all unspecified attributes are inherited. Tests should pin down that a missing attribute comes from the base, that an attribute set on the style wins, and that omitting the base returns the supplied styles unchanged. They should also check that two instances that differ only in a base attribute which some style inherits are not equal.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed set of object card text styles, including a status style, and exposes each as
  * Compose State via rememberUpdatedState, so every getter must be called from composition. equals
- * and hashCode go by value over all six styles, so two instances built from equal styles count as
- * equal and hash alike.
+ * and hashCode go by value over all six styles as resolved against the optional base style, so two
+ * instances whose resolved styles match count as equal and hash alike.
  */
 package com.dranetra.mobile.ui.sdk.card
 
@@ -14,16 +14,32 @@
 
 /**
  * Default immutable ObjectCard Compose text token styles.
+ *
+ * @param baseStyle typography shared by the whole card. Every attribute that one of the other
+ * styles leaves unspecified is inherited from it; null leaves those styles as they are.
  */
 @Stable
 internal class DefaultObjectCardTextStyles(
-    private val titleStyle: TextStyle,
-    private val subtitleStyle: TextStyle,
-    private val attributeStyle: TextStyle,
-    private val footnoteStyle: TextStyle,
-    private val contentDescriptionStyle: TextStyle,
-    private val statusStyle: TextStyle,
+    titleStyle: TextStyle,
+    subtitleStyle: TextStyle,
+    attributeStyle: TextStyle,
+    footnoteStyle: TextStyle,
+    contentDescriptionStyle: TextStyle,
+    statusStyle: TextStyle,
+    baseStyle: TextStyle? = null,
 ) : ObjectCardTextStyles {
+    private val titleStyle: TextStyle = titleStyle.resolveOver(baseStyle)
+    private val subtitleStyle: TextStyle = subtitleStyle.resolveOver(baseStyle)
+    private val attributeStyle: TextStyle = attributeStyle.resolveOver(baseStyle)
+    private val footnoteStyle: TextStyle = footnoteStyle.resolveOver(baseStyle)
+    private val contentDescriptionStyle: TextStyle = contentDescriptionStyle.resolveOver(baseStyle)
+    private val statusStyle: TextStyle = statusStyle.resolveOver(baseStyle)
+
+    // The receiver is merged into the base, not the reverse, so its own attributes win.
+    private fun TextStyle.resolveOver(base: TextStyle?): TextStyle {
+        return base?.merge(this) ?: this
+    }
+
     @Composable
     override fun titleStyle(): State<TextStyle> {
         return rememberUpdatedState(titleStyle)
